loadImage picks its gif handling from a plain suffix check on the whole url. Urls that carry a query string or fragment after ".gif", such as signed CDN links, miss the gif request and its caching. A url whose query merely ends in ".gif" is wrongly sent down the gif route. The lower-casing also depends on the device locale. The two routes each carry their own copy of the success and failure reporting, which invites drift. The gif decision should look only at the url's path, regardless of locale. Both routes should report to the caller's listener identically.

Today loadImage normalises a null or empty url to "", works out a placeholder from the int code, and then branches on url.toLowerCase().endsWith(".gif"). The gif branch builds an asGif request with DiskCacheStrategy.ALL and renders into ResourceTarget. The other branch builds a plain Drawable request, optionally adds a cross-fade for ETNetImageView views that report isAnimationShow(), and renders into DrawableTarget. Each branch attaches its own anonymous RequestListener. The two listeners have identical bodies apart from the resource type.

The suffix check is the weak point, and the comment above it already admits one gap: "a.gif?x=1" takes the static path. Image hosts commonly append signing, resizing or cache-busting parameters. In all of those cases the file is a gif, but it is fetched without asGif, without the ALL disk cache strategy and without the gif target. The check also fails the other way round. A url like "a.png?name=b.gif" ends in ".gif" as a string, so it is forced through asGif even though the path names a png.

The check also calls toLowerCase() with no locale. On a device whose default locale lower-cases a capital I to a dotless i, ".GIF" becomes something that no longer ends in ".gif". An upper-case gif url then silently takes the static route on those devices only. The comment's promise that "a.GIF" takes the gif path holds only in some locales.

I want a single helper, isGifUrl, that decides the route from the path alone. It first cuts the url at the first '#', so a question mark inside a fragment cannot be mistaken for a query. It then cuts at the first '?', lower-cases with Locale.US, and checks the ".gif" suffix. An empty url returns false straight away. The caller already maps null to "", so the empty case is the only degenerate input it can receive, and the toLowerCase call still never sees null.

I considered parsing with android.net.Uri or java.net.URI. URI throws on unescaped characters that real-world image urls do contain. Uri would pull in a new platform dependency for a two-character split. Both also treat bare local paths differently from http urls, and loadImage accepts whatever string the view resolves. A plain indexOf split behaves the same for every string and is easy to reason about. The helper is private and static because it depends on nothing in the instance.

Here are some examples under the present lines and the new ones. "https://h/x/a.gif?sign=1" fails endsWith(".gif") today and goes down the static path. With isGifUrl the path becomes "https://h/x/a.gif", which passes, so the request is an asGif one with DiskCacheStrategy.ALL into ResourceTarget. "https://h/x/a.png?name=b.gif" passes the current check and becomes an asGif request. Under the new helper the path is "https://h/x/a.png", so it takes the Drawable route, with the cross-fade if the view asks for it. "https://h/x/a.GIF#top" becomes "https://h/x/a.GIF", lower-cased with Locale.US to end in ".gif", and goes down the gif path on every device.

The second part of the work is the duplicated listener. Both anonymous classes do the same thing. They notify onLoadFailed only when a listener exists, the view is an ETNetworkImageView and Glide supplied an exception. They set the drawable and notify onLoadSuccess under the first two conditions, and return false either way. The explanatory comments live only on the gif copy. With more urls now flowing through the gif route, I do not want the two routes to diverge the next time someone touches one of them.

I will replace both with one private static generic class, ViewLoadListener<T extends Drawable>, that implements RequestListener<T>. It holds the ImageView and the ETNetImageView.ImageLoadListener in final fields. GifDrawable is a Drawable, so the same class serves as RequestListener<GifDrawable> on the gif route and RequestListener<Drawable> on the static one, and view.setImageDrawable(resource) compiles for both. It is static because it needs nothing from the loader instance. It also avoids capturing the outer ImageLoader the way the anonymous classes did. The existing comments about when the listener is told and why false is returned move onto this class, where they now cover both routes.

Behaviour of the callbacks must stay exactly as it is. Returning false still lets Glide apply the error drawable after a failure. It still lets the target set the resource after onResourceReady has already set it. The conditions are copied unchanged, so a plain ImageView or a null listener still gets no callback. ETNetworkImageView calls loadImage with itself and its imageLoadListener, so it keeps receiving the same notifications it gets today.

Everything else in loadImage stays put: the context check, the empty-url normalisation, the placeholder decoding, the placeholder and error on both routes, the cross-fade condition, the ALL strategy on the gif route and the two targets. The ALL comment still holds because the static route still sets no strategy. The comment above the branch must change, since it currently says a query after the suffix takes the static path. The file header, which says urls ending in .gif take the GifDrawable request, also needs mending.

There are some edge cases to accept. A url with ".gif" in its path but serving another format still fails under asGif, exactly as "a.gif" already does today. The only change is that such urls with a query now fail the same way. A local file path that genuinely contains '?' or '#' in its name is cut at that character. That is a rare case, and the old check would have mishandled the inverse case anyway. A url that is only a query, such as "?a.gif", yields an empty path and goes down the static route.

The other loaders, loadBitmap, loadBitmapSized, loadFile and loadRounded, do not route on the suffix at all, so they are left alone. The imports for RequestListener, DataSource and GlideException stay, because loadRounded and the new class still use them. The only new import is java.util.Locale.

A test should pin down isGifUrl against a small table. It should cover "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f", "a.gif#f?x", "a.png?name=b.gif", "a.png#b.gif", "" and "?a.gif". It should include one run with the default locale set to one that lower-cases I differently, so "A.GIF" still counts as a gif. A second test should drive ViewLoadListener with a mock listener. It should check that a plain ImageView gets no callback, that a null exception suppresses onLoadFailed, and that both callbacks return false.

Callers will notice only the routing change. Gif urls with a query or fragment now get the gif request and its disk caching, and lose the cross-fade they happened to get on the static route. Non-gif paths whose query ends in ".gif" now load as ordinary drawables. Listener notifications are otherwise identical.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads images through Glide, using GlideHelper's application-level requests, after
  * checking that the context is still alive. loadImage turns an int code into a placeholder. It
- * sends urls ending in .gif through a GifDrawable request and other urls through a Drawable
- * request. It reports results to an optional listener and renders into targets that ask for
+ * sends urls whose path, ignoring any query or fragment, ends in .gif through a GifDrawable
+ * request and other urls through a Drawable request. Both requests report results to an optional
+ * listener in the same way and render into targets that ask for
  * original-size images. The other loaders pass bitmaps, downloaded files or any model straight to
  * a Glide target or an ImageView, skipping null and blank input.
  */
@@ -37,6 +38,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @Description 图片加载器
@@ -97,9 +99,9 @@
                 e.printStackTrace();
             }
         }
-        // The suffix check ignores case, so "a.GIF" takes the gif path. A url with a query after
-        // the suffix, such as "a.gif?x=1", takes the static path.
-        if (url.toLowerCase().endsWith(".gif")) {
+        // The gif decision looks only at the path of the url and ignores case in any locale, so
+        // "a.GIF", "a.gif?x=1" and "a.gif#top" take the gif path, while "a.png?name=b.gif" does not.
+        if (isGifUrl(url)) {
             RequestBuilder<GifDrawable> builder = GlideHelper.getApplicationRequests(context).asGif().load(url);
             if (placeholder != null) {
                 builder = builder.placeholder(placeholder).error(placeholder);
@@ -107,30 +109,9 @@
             }
             // DiskCacheStrategy.ALL is passed only on the gif path; the static-image path below keeps the builder's
             // default strategy.
-            builder.diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<GifDrawable>() {
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // The listener is told only when the view is an ETNetworkImageView and Glide
-                    // supplied an exception. Returning false lets Glide still apply the error
-                    // drawable.
-                    if (listener != null && view instanceof ETNetworkImageView && exception != null) {
-                        listener.onLoadFailed((ETNetworkImageView) view, exception.getMessage());
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // This callback sets the drawable and notifies the listener. Returning false
-                    // then lets the target set the same drawable as well.
-                    if (listener != null && view instanceof ETNetworkImageView) {
-                        view.setImageDrawable(resource);
-                        listener.onLoadSuccess((ETNetworkImageView) view);
-                    }
-                    return false;
-                }
-            }).into(new ResourceTarget(view));
+            builder.diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new ViewLoadListener<GifDrawable>(view, listener))
+                    .into(new ResourceTarget(view));
         }
         else {
             RequestBuilder<Drawable> builder = GlideHelper.getApplicationRequests(context).load(url);
@@ -141,27 +122,30 @@
             if (placeholder != null) {
                 builder = builder.placeholder(placeholder).error(placeholder);
             }
-            builder.listener(new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (listener != null && view instanceof ETNetworkImageView && exception != null) {
-                        listener.onLoadFailed((ETNetworkImageView) view, exception.getMessage());
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (listener != null && view instanceof ETNetworkImageView) {
-                        view.setImageDrawable(resource);
-                        listener.onLoadSuccess((ETNetworkImageView) view);
-                    }
-                    return false;
-                }
-            }).into(new DrawableTarget(view));
-
-        }
+            builder.listener(new ViewLoadListener<Drawable>(view, listener)).into(new DrawableTarget(view));
+
+        }
+    }
+
+    /**
+     * Decides whether loadImage treats a url as a gif. Only the path counts: everything from the
+     * first '#', and then from the first '?', is dropped before the suffix check, and the check
+     * ignores case independently of the device locale.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     public void loadBitmap(Context context, String url, Target<Bitmap> target) {
@@ -278,6 +262,43 @@
         }
     }
 
+    /**
+     * Request listener shared by both paths of loadImage, so the gif and static requests report
+     * to the caller's listener in the same way.
+     */
+    private static class ViewLoadListener<T extends Drawable> implements RequestListener<T> {
+
+        private final ImageView view;
+        private final ETNetImageView.ImageLoadListener listener;
+
+        ViewLoadListener(ImageView view, ETNetImageView.ImageLoadListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<T> target, boolean isFirstResource) {
+            // The listener is told only when the view is an ETNetworkImageView and Glide
+            // supplied an exception. Returning false lets Glide still apply the error
+            // drawable.
+            if (listener != null && view instanceof ETNetworkImageView && exception != null) {
+                listener.onLoadFailed((ETNetworkImageView) view, exception.getMessage());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            // This callback sets the drawable and notifies the listener. Returning false
+            // then lets the target set the same drawable as well.
+            if (listener != null && view instanceof ETNetworkImageView) {
+                view.setImageDrawable(resource);
+                listener.onLoadSuccess((ETNetworkImageView) view);
+            }
+            return false;
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * Created on the first getInstance() call through class initialisation, so it is built
